When the growth detail screen opens without a connection, it shows the network error panel, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. There is a second gap: if a connection exists but the first page of entries fails to load, the user is probably left looking at a blank list.

The wanted behaviour has three parts. Tapping the error panel should check the connection again and load the list. The panel should also appear when the first page fails. Returning to the screen while the panel shows should retry on its own.

Today `refreshState` asks `NetworkManager` for the network type. A type of 0 is treated as no connection, and in that case it hides `llCommon`, shows `llNetError` and returns. Any other type shows `llCommon`, hides the panel and calls `refreshView`, which builds the adapter and calls `loadDetails`. `refreshState` runs only from `onCreate`. Once the error panel is up, nothing in the activity ever calls it again, so the panel is a dead end for the lifetime of the activity.

The second path is `DetailListCallback.onError`. It only calls `adapter.loadMoreFail()`, whether the failure is for a later page or the very first one. When it is the first page, `details` is still empty. The list area is visible but has nothing in it, and the empty-state text `noDetailView` is not shown either, because that only happens in `onSuccess`. The user probably sees a blank area with no hint that loading failed and no obvious way to recover. That situation is really the same as having no network, so it should look the same.

My plan has three parts, two of which simply call `refreshState` again. First, the error panel gets a click listener set in `onCreate`, right after `initTopBar`, that calls `refreshState`. Second, `onError` shows the panel when `details.size() == 0`, and keeps calling `loadMoreFail` otherwise. Third, `onResume` calls `refreshState` when `llNetError` is visible. That covers a user who switches the connection on in the system settings and comes back.

To keep the two places that show the panel in step, I pull its two visibility calls out of `refreshState` into a small private `showNetError` method. Both `refreshState` and `onError` will use it.

Calling `refreshState` again rather than just `loadDetails` is deliberate. Two reasons drive it:
- When the app started offline, `refreshView` never ran. There is no adapter and no layout manager yet, and the growth value was never set.
- `refreshState` is already the single place that decides between the panel and the list, and it re-checks the connection before doing any work.

Rebuilding through `refreshView` is safe here. Its existing comment says the `details` list is kept, so a rebuilt adapter continues after whatever was loaded. In the retry cases `details` is empty anyway, so the first request again uses id 0 and a page size of 10.

I considered keeping `loadMoreFail` for the first page as well and adding a separate retry affordance inside the list. That would need new layout work. It would also give two different looks for what is, to the user, the same failure. Reusing the existing panel needs nothing outside this class.

I also considered whether `onError` on the first page should still call `loadMoreFail` before hiding the list. It gains nothing. The whole `llCommon` block goes away, and a retry builds a fresh adapter through `refreshView`. So for the empty case I only show the panel. Later-page failures keep the current behaviour exactly, so a user who has already scrolled through entries does not lose them to an error panel because one page failed.

A few edge cases around repeated retries. Tapping the panel while still offline just re-runs the check and leaves the panel up, with nothing loaded and no adapter touched. Tapping while online hides the panel at once, so it cannot be tapped a second time while that first request is in flight. Two parallel first-page requests would append duplicate entries, and this rules them out.

The `onResume` check depends only on the panel's visibility, so it does nothing while the list is showing. On a fresh start, `onResume` follows `onCreate`. If the app started offline, this means one extra connectivity check right away, which is harmless: the type is still 0 and the panel simply stays. If the app started online, the panel is gone by then and `onResume` does nothing, so there is no double load. I place the check after `super.onResume()` so the activity is fully resumed before any views change.

The empty-state path is untouched. If the first page succeeds with no entries, `noDetailView` shows and paging ends. The panel is never involved, so `noDetailView` and the recycler visibility never need resetting on retry.

Here is an example. Start with no connection:
- Today the panel shows and stays until the activity closes.
- With the change, the user turns Wi-Fi on, comes back and `onResume` sees the panel visible. `refreshState` now finds a non-zero type, shows `llCommon`, and `refreshView` calls `loadDetails`, which requests id 0 with a page size of 10.
- If instead the user taps the panel before turning anything on, the type is still 0 and the panel remains.

A second example: online, but the first request fails:
- Today the list stays empty after `loadMoreFail`.
- With the change, `details.size()` is 0, so `showNetError` hides `llCommon` and shows the panel, and a tap retries as above.
- If ten entries whose last id is 57 are already loaded and the next page fails, nothing changes. `loadMoreFail` is called and the ten entries stay. The next load-more request still passes 57.

The class header comment describes when the panel appears, so I extend it to mention the first-page failure and the two ways of retrying. I also extend the comment in `refreshState` to say the panel stays until a later call finds a connection. The `refreshView` and `loadDetails` comments stay true.

A test should cover three behaviours. With a network type of 0, clicking `ll_net_error` after the connection returns hides the panel and shows `ll_common`. A first-page `onError` with an empty list shows the panel. An `onError` after a successful non-empty page leaves `ll_common` visible and the loaded entries in place. The existing navigation test from the level centre to this activity is unaffected, since no names or entry points change.

@@ -3,8 +3,10 @@
  * binds the views and calls refreshState. With no connection, refreshState shows a network error
  * panel; otherwise it builds the list through refreshView. loadDetails fills the list in pages of
  * ten, both on first show and whenever the adapter asks for more. DetailListCallback appends each
- * page to the shared details list and tells the adapter whether more may follow. Analytics page
- * tracking runs in onResume and onPause when it is enabled.
+ * page to the shared details list and tells the adapter whether more may follow; when the first
+ * page fails it shows the network error panel instead. Tapping that panel, or coming back to the
+ * screen while it shows, runs refreshState again. Analytics page tracking runs in onResume and
+ * onPause when it is enabled.
  */
 package com.almefen.ex.flying.levels;
 
@@ -59,16 +61,20 @@
 
     private void refreshState() {
         // A network type of 0 is treated as no connection, and in that case the list is neither
-        // built nor loaded.
+        // built nor loaded. The error panel stays until a later call finds a connection.
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
-            llCommon.setVisibility(View.GONE);
-            llNetError.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
             llCommon.setVisibility(View.VISIBLE);
             llNetError.setVisibility(View.GONE);
             refreshView();
         }
 
+    }
+
+    private void showNetError() {
+        llCommon.setVisibility(View.GONE);
+        llNetError.setVisibility(View.VISIBLE);
     }
     private void refreshView() {
         UserBean bean = LoginDelegate.getInstance().loadUser();
@@ -106,6 +112,14 @@
         StatusBarUtil.setStatusBarDarkFont(this, true);
         ButterKnife.bind(this);
         initTopBar(getString(R.string.level_detail));
+        // The network error panel acts as a retry button: tapping it checks the connection again
+        // and, if there is one, builds and loads the list.
+        llNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
         refreshState();
     }
 
@@ -118,7 +132,12 @@
 
         @Override
         public void onError(int code, String msg) {
-            adapter.loadMoreFail();
+            // With nothing loaded yet, a failed first page would leave a blank list, so the
+            // network error panel is shown instead and a tap on it retries. A later failed page
+            // keeps the entries already shown.
+            if (details.size() == 0)
+                showNetError();
+            else adapter.loadMoreFail();
         }
 
         @Override
@@ -149,6 +168,10 @@
             MobclickAgent.onResume(this);
         }
         super.onResume();
+        // Coming back to the screen, for example after turning on a connection in the system
+        // settings, retries on its own while the network error panel is showing.
+        if (llNetError.getVisibility() == View.VISIBLE)
+            refreshState();
 
     }
 
